When the whiteboard screen has no board to show, the log gives no clue why. Opening it without usable data passes silently. So does an update that carries no html or no markdown, and so does one where the recorded block is not an html block and another is taken, or where none is found. Make the launch state and the handling of updates traceable in the device log, with a warning when the final update still leaves something missing. Keep the log short while content streams in, and never write urls or generated content to it. What the screen does must not change.

The screen depends on two inputs: the ChatWbData in the launching Intent, and the ChatWbLiveData updates that reach onChatWbDataChanged. Both are handled with safe casts and null-safe calls, so nothing crashes, but nothing is recorded either. Someone looking at an empty board cannot tell whether the data never arrived, arrived without a url, or arrived with markdown that holds no html block.

At launch, the cast with as? turns a missing or wrongly typed extra into null. The next statement but one computes chatFinished as status != ChatWbStatus.generating, and null is not equal to generating, so a launch with no data counts as finished. That is a misleading state to debug from. I want a warning there that also says whether the extra was present at all, because an absent extra and one of the wrong type point to different mistakes. A normal launch gets a debug line with the turn id, the status, whether a url exists and the recorded node index.

In the update handler there are two silent exits. If liveData.html is null, the whole let is skipped; if the parsed document has no first child, the inner let is skipped. In both cases the assignment of chatFinished from liveData.chatEnd is skipped too, so an update that says the content has ended can vanish and leave the screen believing it is still generating. I am not changing that here, since the task is about seeing it, but it is the case I most want to stand out.

Take an update with html null, url null and chatEnd true. Under the present lines it leaves no trace and chatFinished keeps its old value. Under the new lines chatFinished still keeps its old value, but a warning reads "skipped, no html, chatEnd=true, hasUrl=false", preceded by the turn id and followed by the lengths, which are null here. An update whose html is the empty string parses to a document without blocks, so it is reported as "skipped, no markdown block" with mdLength=0.

The other blind spot is the choice of block. When the candidate's info is not exactly "html", destNode is reset to null and the first html block is looked for instead. Suppose contentMdNodeIndex is 2, the candidate is a kotlin block, and an html block stands elsewhere. Today the html block's literal is stored and nobody learns that the index was wrong. With the change the same literal is stored, and the outcome reads "first html block, none at index 2". To know this afterwards I have to record whether destNode survived the info check before the fallback fills it, hence a local taken right at that point.

I considered a plain log call at each branch, but updates probably arrive in quick succession while the answer streams in, and a line for each would bury the useful ones. So all update reports go through one helper that remembers the last summary and stays quiet while the outcome, chatEnd and url presence are the same. The lengths are deliberately not part of that comparison, because a growing document would make every update look new. The price is that a printed length belongs to the first update with that outcome, which is good enough for diagnosis.

The level needs the same care. Early in a stream it is normal to have no html block and no url yet, and warning about that would teach people to ignore warnings. The helper therefore warns only when chatEnd is true and either the block or the url is missing, and uses debug otherwise. If chatEnd first comes as false and then as true with the same outcome, the summary differs, so the final line is still written.

Only the presence of the url and the lengths of the markdown and of the chosen block go into the messages. The url is what gets shared and the content belongs to the user's conversation, so neither should end up in a device log. The turn id is enough to tie a line to a conversation turn. I use the platform Log class, which needs one import and brings in nothing new.

The chat screen opens this activity through start with a ChatWbData, and KEY_HTML is used outside the class to read the extra back, so both stay as they are. The tag is private to the companion. All the new statements only read state, apart from the remembered summary, which nothing but the helper uses, and the report in the normal path comes after url, html, title and chatFinished have been set.

A test should pin down the warning for a launch without the extra, the warning for a final update with null html, and the absence of a second line when two updates differ only in length. It should also check that a wrong index gives the fallback wording while the stored html is still the first html block, and that no message contains the url or the block's text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -42,6 +43,7 @@
 
     companion object {
         const val KEY_HTML = "key_html"
+        private const val LOG_TAG = "WhiteboardActivity"
 
         /**
          * ChatWbData is read back with getSerializableExtra under the same key, so it travels as a
@@ -80,6 +82,17 @@
     override fun initData() {
         chatWbData = intent.getSerializableExtra(KEY_HTML) as? ChatWbData
         val targetId = chatWbData?.turnId
+        val launchData = chatWbData
+        if (launchData == null) {
+            Log.w(LOG_TAG, "launch without usable data, extra present=${intent.hasExtra(KEY_HTML)}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "launch for turnId=$targetId: status=${launchData.status}, " +
+                        "hasUrl=${!launchData.url.isNullOrBlank()}, " +
+                        "nodeIndex=${launchData.contentMdNodeIndex}"
+            )
+        }
         // Example: status generating gives false; any other status gives true, including missing
         // data, because null != generating.
         chatFinished = chatWbData?.status != ChatWbStatus.generating
@@ -221,9 +234,42 @@
         onChatWbDataChanged(it)
     }
 
+    /**
+     * Summary of the last update written to the log, so that repeats stay out of it.
+     */
+    private var lastUpdateSummary: String? = null
+
+    /**
+     * Logs how an update was handled, but only when the outcome, chatEnd or the presence of a url
+     * differs from the update before. Urls and content are never logged, only their presence or
+     * length.
+     */
+    private fun logUpdate(liveData: ChatWbLiveData, outcome: String, literal: String? = null) {
+        val hasUrl = !liveData.url.isNullOrBlank()
+        val summary = "$outcome, chatEnd=${liveData.chatEnd}, hasUrl=$hasUrl"
+        if (summary == lastUpdateSummary) return
+        lastUpdateSummary = summary
+
+        val message = "update for turnId=${chatWbData?.turnId}: $summary, " +
+                "mdLength=${liveData.html?.length}, blockLength=${literal?.length}"
+        // A missing block or url is normal while generating and a problem only at the end.
+        if (liveData.chatEnd == true && (literal == null || !hasUrl)) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     private fun onChatWbDataChanged(liveData: ChatWbLiveData) {
+        // A skipped update changes no state, so even its chatEnd is not taken over.
+        if (liveData.html == null) {
+            logUpdate(liveData, "skipped, no html")
+        }
         liveData.html?.let { html ->
             val mdNode = markwon.markwon.parse(html).firstChild
+            if (mdNode == null) {
+                logUpdate(liveData, "skipped, no markdown block")
+            }
             // The parsed document's first child is the first top-level block; the search below
             // walks its siblings through next.
             mdNode?.let {
@@ -246,6 +292,8 @@
                 if (destNode?.info != "html") {
                     destNode = null
                 }
+                // Kept for the log, since the fallback below may fill destNode.
+                val foundAtIndex = destNode != null
 
                 if (destNode == null) {
                     var tempNode: Node? = it
@@ -268,6 +316,15 @@
                 chatWbData?.html = destNode?.literal
                 chatWbData?.title = TitleFormatter.format(destNode?.literal)
                 chatFinished = liveData.chatEnd
+
+                val nodeIndex = chatWbData?.contentMdNodeIndex
+                val outcome = when {
+                    destNode == null -> "no html block"
+                    foundAtIndex -> "html block at index $nodeIndex"
+                    nodeIndex != null -> "first html block, none at index $nodeIndex"
+                    else -> "first html block, no index recorded"
+                }
+                logUpdate(liveData, outcome, destNode?.literal)
             }
         }
     }
